In the area picker, tapping a parent area stores it as the selected parent before the user has decided anything. Someone who taps a parent to look at its sub-areas, chooses to keep looking and then leaves is left with a stored parent that doesn't belong to their saved area. The picker highlights the wrong button next time.

Looking around should leave no trace. If the picker goes away without a confirmed parent or a picked sub-area, the previous parent should be in force again, and any open confirmation should close with it. A picker that comes back on screen should show that parent and its sub-areas. Confirmed choices must behave as they do now.

The trouble starts in onClick. As soon as a parent button is tapped, its tag and text go into SELECED_PARENT_AREAID and SELECED_PARENT_AREANAME, and AppConfig.PARENT_AREA_NAME takes the text too. Only after that, when there is a RecyclerView, does the dialog ask whether the user really wants this area. So the stored parent changes on a tap that is, at that point, only a question.

The negative button has no callback. It closes the dialog and leaves the sub-areas available to pick, which is the right flow, but nothing remembers which parent was in force before. If the user then leaves, the preferences name a parent they looked at, while saveSelectArea has never run for it.

At startup the highlight is found by looking up a button whose tag equals the stored parent id, with AppConfig.AREAID as the fallback. The children are then loaded for that button unless it is the top text. An abandoned look therefore decides what the next picker highlights and loads, even though the saved area belongs elsewhere.

Take a stored parent with id "100" and name "East", and a user who taps the button tagged "200" labelled "West", chooses to keep looking, and goes back. Today the stored id is "200", the stored name is "West", and the next picker highlights West. With the new lines, the first tap remembers "100" and "East", and when the picker leaves its window those two values are written back, so the next picker highlights East. If the user confirms West instead, "200" and "West" stay, exactly as now.

The obvious alternative is to hold back the preference writes until the user confirms. I don't want that, because getRegionlistByParentid takes no argument, so the presenter probably reads the parent id from the preferences to know what to load. Delaying the write would then load the children of the old parent. Passing the id explicitly would change the contract and the presenter, which is a much wider change than this needs. Writing early and undoing on abandonment keeps the loading path as it is.

The undo needs a clear idea of when a look is over. Two things turn it into a choice: the positive button and a tap on a grid item. Both now call settleParent before saving or telling the listener. That order matters most in the dialog path, where the listener is told before saveSelectArea runs. A host may well close the screen inside onResult, and if the view detached while the look still counted as open, the confirmed parent would be rolled back. The order of the listener and the save stays as it is in both paths.

Without a RecyclerView there is nothing to browse, since the tap is saved at once. So onClick only starts tracking when recyclerView is present, and the immediate path needs no settling at all.

Several taps in a row must not lose the starting point. Going from "100" to "200" and then to "300" has to return to "100", not to "200". For that reason beginBrowsing captures the previous values only when no look is in progress, while browsedParentId follows every tap. After a confirmation, the next tap starts from the parent that was just confirmed.

When no parent has ever been stored, the remembered id is AppConfig.AREAID, the same fallback the highlight lookup uses. Restoring then writes that id explicitly instead of leaving the key unset, which gives the same highlight on the next start for the same area. The stored name falls back to AppConfig.PARENT_AREA_NAME, and the in-memory name is kept separately because nothing guarantees that it equals the stored one. If that in-memory name is null, a null goes back to SPUtils; plain shared preferences treat that as removing the key, and SPUtils probably passes it straight through, but that should be checked.

For the moment of abandonment I use onDetachedFromWindow. Losing visibility would be too eager, because switching to another app for a second would throw away the look. Detaching fits a closed screen or a removed page. It has limits: a killed process never detaches, so the browsed parent survives there, and a previous screen may resume slightly before the picker is detached. A rotation that recreates the screen also counts as leaving, so it returns to the previous parent. I accept these, since the alternative is a host-driven cancel call that every screen would have to remember.

That overlap raises one more case. A second picker could be opened and store a different parent before the first one is detached. The first must not overwrite that newer value, so restorePreviousParent writes only when the stored id is still the one this view browsed to. If "200" was browsed here and "300" is now stored, the stored values stay alone.

The confirmation dialog has to go away together with the view. Otherwise a host that removes the picker while the question is open could still have the user confirm "200" after the parent has been put back to "100", pairing an area with the wrong parent. Keeping the MaterialDialog that show returns and dismissing it on detach closes that gap, and an open dialog no longer outlives the picker.

A detached view can also come back, for example as a page that is removed and added again. Its highlight and grid would still show West while the preferences say East. So the rollback leaves a mark, and onAttachedToWindow then clears the highlight and the list and calls showStoredParent, which holds the lookup that initView used to do inline. At construction that method runs at the same point as before and keeps the same top-text rule. Clearing goes through clearSelectedArea, which AreaChooseView overrides while still calling the base method, so its own handling runs too. A slow response for the abandoned parent could still land after the reload; quick successive taps already carry that risk, because onListResult only receives a list with no parent attached.

Tests should pin down the tap, keep-looking, detach sequence with "100" and "200", checking both preference keys and PARENT_AREA_NAME. The same sequence with two parents browsed in a row should also return to "100". Confirming and picking a grid item should each leave "200" after detach, including when the listener removes the view from inside onResult. Another case should store "300" from outside before detach and expect it to survive. Finally, detaching and reattaching after an abandoned look should show the old button selected, request its children once, and leave the list empty when that button is the top text.

@@ -5,6 +5,9 @@
  * preferences and highlights it. It then clears the list for the top text or loads the children,
  * and asks for confirmation before saving. If the layout has no RecyclerView, the choice is saved
  * at once. Choices go on to an optional OnAreaChooseListener.
+ *
+ * With a RecyclerView, a clicked parent is only browsed until it is confirmed or one of its
+ * sub-areas is picked. If the view leaves its window before that, the previous parent is put back.
  */
 package com.eltelix.tykywebhall.pieceview.area;
 
@@ -46,6 +49,20 @@
     private OnAreaChooseListener listener;
     private Context context;
 
+    /**
+     * True from the first click on a parent button until that parent is confirmed, one of its
+     * sub-areas is picked, or the view leaves its window.
+     */
+    private boolean browsing;
+    // The parent that was in force before browsing began, and the one clicked last.
+    private String previousParentId;
+    private String previousParentName;
+    private String previousConfigParentName;
+    private String browsedParentId;
+    // Set when browsing was abandoned, so that a view attached again shows the stored parent.
+    private boolean refreshOnAttach;
+    private MaterialDialog confirmDialog;
+
     public BaseAreaChooseView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -97,18 +114,8 @@
         // when nothing is saved.
         AppConfig.AREANAME = SPUtils.getString(AppKey.AREANAME, AppConfig.AREANAME);
         AppConfig.AREAID = SPUtils.getString(AppKey.AREAID, AppConfig.AREAID);
-        // Buttons are matched by tag against the saved parent id, or the current area id when none
-        // is saved, and a matching button starts highlighted.
-        TextView tv = (TextView) findViewWithTag(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID));
-        if (null != tv) {
-            tv.setSelected(true);
-        }
+        showStoredParent();
         if (null != recyclerView) {
-            // Children load at startup only when a saved button matches and it is not the top
-            // text. The top text stands for an empty list.
-            if (null != tv && tv.getId() != addTopText()) {
-                presenter.getRegionlistByParentid();
-            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
@@ -119,6 +126,8 @@
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Region region = (Region) adapter.getData().get(position);
+                    // Picking a sub-area also decides for the parent it was listed under.
+                    settleParent();
                     presenter.saveSelectArea(region.getAREAID(), region.getAREANAME());
                     if (listener != null)
                         listener.onResult(region.getAREAID(), region.getAREANAME());
@@ -137,6 +146,10 @@
         // as the name.
         String areaId = v.getTag().toString();
         String areaName = ((TextView) v).getText().toString();
+        // Without a list the click is final, so there is nothing to go back to.
+        if (null != recyclerView) {
+            beginBrowsing(areaId);
+        }
         SPUtils.putString(AppKey.SELECED_PARENT_AREAID, areaId);
         SPUtils.putString(AppKey.SELECED_PARENT_AREANAME, areaName);
         AppConfig.PARENT_AREA_NAME = areaName;
@@ -154,13 +167,15 @@
             }
             // The dialog cannot be cancelled. "Confirm" finishes with this parent area, while the
             // negative button just closes it and leaves the loaded children available to pick.
-            new MaterialDialog.Builder(v.getContext())
+            confirmDialog = new MaterialDialog.Builder(v.getContext())
                     .title("提示")
                     .content("确定进入" + areaName + "移动办事平台?")
                     .positiveText("确定")
                     .negativeText("继续选择")
                     .cancelable(false)
                     .onPositive((dialog, which) -> {
+                        // This comes first, because the listener may close the screen.
+                        settleParent();
                         // In this path the listener is told before saveSelectArea runs, which is
                         // the reverse of the grid-item order.
                         if (listener != null)
@@ -177,6 +192,75 @@
         }
     }
 
+    /**
+     * Highlights the button of the stored parent and loads its children.
+     */
+    private void showStoredParent() {
+        // Buttons are matched by tag against the saved parent id, or the current area id when none
+        // is saved.
+        TextView tv = (TextView) findViewWithTag(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID));
+        if (null == tv)
+            return;
+        tv.setSelected(true);
+        // The top text stands for an empty list, so nothing is loaded for it.
+        if (null != recyclerView && tv.getId() != addTopText()) {
+            presenter.getRegionlistByParentid();
+        }
+    }
+
+    /**
+     * Must run before the clicked parent is stored. Only the first click of a round remembers the
+     * previous parent, so browsing several parents still leads back to the starting point.
+     */
+    private void beginBrowsing(String areaId) {
+        if (!browsing) {
+            previousParentId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID);
+            previousParentName = SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.PARENT_AREA_NAME);
+            previousConfigParentName = AppConfig.PARENT_AREA_NAME;
+            browsing = true;
+        }
+        browsedParentId = areaId;
+    }
+
+    private void settleParent() {
+        browsing = false;
+    }
+
+    private void restorePreviousParent() {
+        browsing = false;
+        refreshOnAttach = true;
+        // Another picker may have stored a different parent in the meantime, and that one wins.
+        if (!browsedParentId.equals(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, previousParentId)))
+            return;
+        SPUtils.putString(AppKey.SELECED_PARENT_AREAID, previousParentId);
+        SPUtils.putString(AppKey.SELECED_PARENT_AREANAME, previousParentName);
+        AppConfig.PARENT_AREA_NAME = previousConfigParentName;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            clearSelectedArea();
+            onListResult(null);
+            showStoredParent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not be answered after the previous parent is back.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (browsing) {
+            restorePreviousParent();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearSelectedArea() {
         for (int i = 0; i < rl_area_container.getChildCount(); i++) {
             rl_area_container.getChildAt(i).setSelected(false);
